The two ways this validator resolves entry dates disagree with each other. When no embedded parent info is passed, a later entity with the same contract number overwrites the date of an earlier one. The embedded path keeps the first date instead. Both paths also have problems when an employee has several entry relations. The row that happens to come back first is used, and a row with no entry date makes the whole validation fail with an exception. I want one consistent rule on both paths. A rehired employee should be checked against their latest entry date, and undated rows should be ignored.

Today `buildContractNumberAndEntryDateMap` has two nearly separate bodies. If the operation option carries `embed_parent_info`, it parses that JSON and takes a non-zero `entrydate` per contract number. It collects the employees of the remaining contracts into `employeeIdsNeedingLookup`, queries `EmployeeRepository.getInstance().getEmpentrels`, and fills the gaps. The fill loop skips any contract number that is already in the map, so the first resolved date wins. If the variable is absent, a second body builds a distinct list of non-zero employee ids, queries the same repository, and loops over every entity. That loop puts each date unconditionally, so the last entity with a given contract number wins. A comment in that loop states the difference outright.

That difference is the first problem. The map is keyed by contract number only, so two entities sharing a number can only carry one date into `isCheckContractUseStartDateBatch`. Which date that is should not depend on whether the caller happened to pass embedded info. Take entity one with contract C and employee 5, whose entry date is 2020-01-01, and entity two with contract C and employee 7, whose entry date is 2022-03-01. The embedded path with no embedded date for C maps C to 2020-01-01. The plain path maps C to 2022-03-01. I want both to give 2020-01-01, which is the existing behaviour of the embedded path and the one its comments already describe as intended.

The second problem is in the two `Collectors.toMap` calls. Both use `empentrel.getDate("entrydate")` as the value and `(k1, k2) -> k1` as the merge. This toMap overload accumulates through `HashMap.merge`, which rejects a null value with a NullPointerException. So a single entry relation without an entry date aborts the whole validation run for the batch, not only for that employee. The comment above the embedded merge says the merge exists "so toMap does not throw". That is true for duplicate keys but not for null values.

The third problem is which row survives when an employee has several entry relations. `(k1, k2) -> k1` keeps whatever row the repository returns first, and nothing in this method orders the rows. For a rehired employee with relations dated 2015-06-01 and 2021-09-01 returned in that order, the current code maps the employee to 2015-06-01. The rule this validator enforces is that the contract start may not precede the employee's entry date. For a contract being signed now, the relevant entry is probably the current employment, which is the latest one. A contract starting 2019-01-01 for that employee is compared against 2015 today. With the latest date it is compared against 2021 and is probably reported by the batch check. Choosing the latest also makes the result independent of row order, which matters as much as the choice itself.

All three issues live in the employee lookup step, and that step is written out twice. The cleanest way to fix them once is to pull the lookup and the gap-filling into shared private methods and call them from both paths. One method queries the repository for a set of employee ids and returns the latest non-null entry date per employee. The other takes the entities, the ids to query and the map being built, and fills only the contract numbers that are still missing.

I considered merging the two paths into one body, with a null wrapper meaning "no embedded info". It is tempting because the plain path really is the embedded path with nothing embedded. But it would reindent and rewrite the whole embedded loop, which is already correct, to gain nothing in behaviour. Keeping the `if` and replacing only the duplicated lookup tails gets the same consistency with far less churn. It also leaves the embedded-date handling, including the treatment of an `entrydate` of 0 as missing, exactly as it is.

Inside the query method I drop the stream in favour of a plain loop over `empentrels`. A row whose entry date is null is skipped. Every other row goes through `Map.merge` with a function that keeps whichever date is after the other. Ties keep the same value either way. When the id set is empty, the method returns an empty map without querying, which preserves the current `isEmpty` guards on both paths. The embedded path previously skipped its fill loop entirely when nothing needed a lookup. Now the fill loop runs against an empty map, every `get` returns null, and nothing is added, so the result is the same.

The fill method keeps the embedded loop's semantics. A contract number already in the map is skipped, so embedded dates are never overwritten and the first resolved date wins. A null contract number is skipped as well. Previously that case fell through to a put guarded by `contractNumber != null`, so the result is the same. An employee id with no dated relation, or an employee id of 0 that was never queried, yields null and leaves the contract unmapped, as before.

On the plain path, the id collection stays a stream that maps to `employee.id` and filters out zeros. It now collects into a set, so the `distinct` step becomes unnecessary. The comment's example changes from "the list 5" to "the set 5", and the helper takes a `Set<Long>` on both paths. The order of ids handed to `getEmpentrels` may differ from first occurrence, which was already true on the embedded path, where the ids come from a `HashSet`. The query result is keyed by employee either way, so the order does not matter.

The plain path still creates its own `contractNumberAndEntryDateMap`, which is now empty when the fill method is called. With no embedded dates there, every contract is filled from the lookup under the first-wins rule. The last-wins comment disappears along with the loop it described. The embedded path's comment about the merge keeping the first row also goes, since it no longer describes anything. The header comment at the top of the file describes the resolution rules, so I extend it. It should say that both paths share the lookup step, that several relations resolve to the latest non-null entry date, and that shared contract numbers keep the first resolved date.

A caller would notice three differences. On the plain path, a repeated contract number now keeps the first entity's date instead of the last. On both paths, an employee with several entry relations is checked against the latest entry date instead of the first returned row. And a relation without an entry date no longer makes the validator throw. It is ignored, and if it was the employee's only relation, the contract stays out of the map, as it does today for an employee with no relation at all. Error texts and keys are unchanged. What `isCheckContractUseStartDateBatch` does with a missing contract number is untouched, since it receives the map exactly as before apart from these resolved values.

No new imports are needed. `Set`, `HashSet`, `HashMap`, `ArrayList`, `Date` and `Collectors` are already imported. `Arrays` stays in use in `validate`, and `Map.merge` and `Date.after` come from the standard library.

A test should pin down the following. Two entities sharing a contract number with different employees map to the first entity's entry date, both with and without `embed_parent_info`. An employee with relations on 2015-06-01 and 2021-09-01, returned in either order, maps to 2021-09-01. An employee whose relations include a null entry date plus one dated row maps to the dated row, and a batch containing such a row no longer fails with a NullPointerException. An embedded non-zero date is never replaced by a looked-up one. A batch where every contract has an embedded date issues no repository query.

@@ -4,7 +4,9 @@
  * error text keyed by entity id. When the operation option carries embed_parent_info, entry dates
  * come first from that JSON, which is keyed by contract number. Only contracts without a usable
  * embedded date fall back to employee entry relations from EmployeeRepository. Without that
- * variable, every date comes from the lookup.
+ * variable, every date comes from the lookup. Both paths share one lookup step: an employee with
+ * several entry relations resolves to the latest non-null entry date, and when several entities
+ * share a contract number the first resolved date is kept.
  */
 package kd.hr.hlcm.opplugin.validator;
 
@@ -109,76 +111,76 @@
                 }
             }
 
-            // 获取缺失员工的外部入职日期信息
-            if (!employeeIdsNeedingLookup.isEmpty()) {
-                DynamicObject[] empentrels = EmployeeRepository.getInstance().getEmpentrels(new ArrayList<>(employeeIdsNeedingLookup));
-                // The merge keeps the first row when an employee has several entry relations, so
-                // toMap does not throw.
-                Map<Long, Date> empIdToEntryDate = Arrays.stream(empentrels)
-                        .collect(Collectors.toMap(
-                                empentrel -> empentrel.getLong("employee.id"),
-                                empentrel -> empentrel.getDate("entrydate"),
-                                (k1, k2) -> k1
-                        ));
-
-                // 使用查询结果完成填充
-                for (DynamicObject dy : dynamicObjectList) {
-                    String contractNumber = dy.getString("contractnumber");
-                    // A contract number that is already filled, from embedded info or from an
-                    // earlier entity with the same number, keeps its first date.
-                    if (contractNumberAndEntryDateMap.containsKey(contractNumber)) {
-                        continue; // 已填充
-                    }
-
-                    long employeeId = dy.getLong("employee.id");
-                    Date entryDate = empIdToEntryDate.get(employeeId);
-
-                    // A null contract number, or an employee with no entry relation, leaves the
-                    // contract unmapped.
-                    if (contractNumber != null && entryDate != null) {
-                        contractNumberAndEntryDateMap.put(contractNumber, entryDate);
-                    }
-                }
-            }
+            // 获取缺失员工的外部入职日期信息，并使用查询结果完成填充
+            fillEntryDatesFromEmployeeLookup(dynamicObjectList, employeeIdsNeedingLookup, contractNumberAndEntryDateMap);
 
             return contractNumberAndEntryDateMap;
         }
 
         // Zero ids are dropped and duplicates are removed. For example, entities with employees 5,
-        // 5 and 0 give the list 5.
-        List<Long> employeeIdList = dynamicObjectList.stream()
+        // 5 and 0 give the set 5.
+        Set<Long> employeeIdSet = dynamicObjectList.stream()
                 .map(dy -> dy.getLong("employee.id"))
                 .filter(id -> id != 0L)
-                .distinct()
-                .collect(Collectors.toList());
-
-        // The map starts empty, so when there are no ids to query, every get below returns null
-        // and no contract is mapped.
-        Map<Long, Date> empIdToEntryDate = new HashMap<>();
-        if (!employeeIdList.isEmpty()) {
-            DynamicObject[] empentrels = EmployeeRepository.getInstance().getEmpentrels(new ArrayList<>(employeeIdList));
-
-            empIdToEntryDate = Arrays.stream(empentrels)
-                    .collect(Collectors.toMap(
-                            empentrel -> empentrel.getLong("employee.id"),
-                            empentrel -> empentrel.getDate("entrydate"),
-                            (k1, k2) -> k1
-                    ));
-        }
+                .collect(Collectors.toSet());
 
         Map<String, Date> contractNumberAndEntryDateMap = new HashMap<>();
+        // With no embedded dates on this path, every contract is filled from the lookup, under the
+        // same rules as the embedded path.
+        fillEntryDatesFromEmployeeLookup(dynamicObjectList, employeeIdSet, contractNumberAndEntryDateMap);
+
+        return contractNumberAndEntryDateMap;
+    }
+
+    /**
+     * 按员工查询入职日期，填充尚未映射的合同号
+     */
+    private void fillEntryDatesFromEmployeeLookup(List<DynamicObject> dynamicObjectList, Set<Long> employeeIds,
+                                                  Map<String, Date> contractNumberAndEntryDateMap) {
+        // The map is empty when there are no ids to query, so every get below returns null and no
+        // further contract is mapped.
+        Map<Long, Date> empIdToEntryDate = queryLatestEntryDateByEmployee(employeeIds);
+
+        // 使用查询结果完成填充
         for (DynamicObject dy : dynamicObjectList) {
-            long employeeId = dy.getLong("employee.id");
             String contractNumber = dy.getString("contractnumber");
-            Date entryDate = empIdToEntryDate.get(employeeId);
+            // A contract number that is already filled, from embedded info or from an earlier
+            // entity with the same number, keeps its first date on both paths.
+            if (contractNumber == null || contractNumberAndEntryDateMap.containsKey(contractNumber)) {
+                continue; // 已填充或无合同号
+            }
 
-            if (contractNumber != null && entryDate != null) {
-                // A later entity with the same contract number overwrites the earlier date here,
-                // unlike the embedded path, which keeps the first date.
+            Date entryDate = empIdToEntryDate.get(dy.getLong("employee.id"));
+            // An employee with no dated entry relation, or an employee id of 0 that is never
+            // queried, leaves the contract unmapped.
+            if (entryDate != null) {
                 contractNumberAndEntryDateMap.put(contractNumber, entryDate);
             }
         }
+    }
 
-        return contractNumberAndEntryDateMap;
+    /**
+     * 查询员工入职日期，同一员工存在多条任职关系时取最晚的入职日期
+     */
+    private Map<Long, Date> queryLatestEntryDateByEmployee(Set<Long> employeeIds) {
+        Map<Long, Date> empIdToEntryDate = new HashMap<>();
+        if (employeeIds.isEmpty()) {
+            return empIdToEntryDate;
+        }
+
+        DynamicObject[] empentrels = EmployeeRepository.getInstance().getEmpentrels(new ArrayList<>(employeeIds));
+        for (DynamicObject empentrel : empentrels) {
+            Date entryDate = empentrel.getDate("entrydate");
+            // A row without an entry date carries nothing to compare, so it is skipped instead of
+            // reaching the map as a null value.
+            if (entryDate == null) {
+                continue;
+            }
+            // Several entry relations for one employee resolve to the latest entry date, whatever
+            // order the rows come back in.
+            empIdToEntryDate.merge(empentrel.getLong("employee.id"), entryDate,
+                    (current, candidate) -> candidate.after(current) ? candidate : current);
+        }
+        return empIdToEntryDate;
     }
 }
